Normal topping rows put no bound on how many toppings a customer can tick: every tap selects one more and is sent on to the screen. Let whoever builds the topping list optionally give a maximum number of selected toppings. Once that many are selected, the remaining normal rows should look dimmed and not respond to taps, while selected ones can still be unticked, which makes the others available again. The click event for a normal row should also say whether the maximum is now reached, so the screen can explain it. Lists without a maximum must behave as they do today.

The click handler of the normal rows is a plain toggle. When ccbCustomize is tapped, it flips isSelected on the topping at the current position, calls notifyItemChanged for that position, and invokes toppingClickListener with a Normal event. Nothing in that sequence looks at the other toppings, so the number of selected ones is bounded only by the length of toppingsList.

A screen that wants to offer "at most two" therefore has to react after the fact. By the time it receives the Normal event, the model is already changed and the row is already scheduled for a rebind. It would have to flip isSelected back and ask for another rebind, and the customer would probably see a tick appear and vanish. The adapter decides whether a tap counts, so the limit belongs here.

I want the limit to be an optional constructor parameter at the end of the list, with a default that means no limit. ToppingSectionsAdapter constructs this adapter today, and a trailing parameter with a default leaves that call valid. The limit is fixed for the life of the adapter, as the neighbouring constructor values are, so I do not need a setter that rebinds rows. I use Int.MAX_VALUE behind a public constant for "no limit", which keeps the type a plain Int.

The rule for one row is small. A selected topping can always be toggled, because unticking is the only way back below the limit. An unselected topping can be toggled only while the number of selected toppings is below the maximum. I count from toppingsList each time instead of keeping a running counter, because toppingsList is shared with the caller, and a counter would drift as soon as someone else changed isSelected. These lists are probably short, so counting them on each bind is cheap.

Take a maximum of 2 and three toppings, where position 0 is selected and positions 1 and 2 are not. Under the present lines, tapping position 1 and then position 2 leaves all three selected and sends two Normal events. Under the new lines, the tap on position 1 raises the count from 1 to 2, the event for position 1 carries isSelectionLimitReached as true, and position 2 becomes dimmed and disabled. A tap on position 2 then selects nothing and sends nothing. Unticking position 0 brings the count back to 1, sends an event with the flag false, and unlocks position 2.

Locking has a consequence that the present handler does not have: one tap can now change how other rows look. Today only the tapped position is notified, which is enough because no row depends on another. With a limit, the unselected rows have to be refreshed when the list crosses the limit in either direction. I compare the reached state before and after the toggle and refresh only when the two differ, so ordinary taps below the limit still notify one row.

For those other rows I do not want a full rebind. Their label, price and tick do not change, and a plain notifyItemChanged would probably run the change animation on each of them. A payload that stands for "only the selectable state changed" lets the three-argument onBindViewHolder update just the enabled state and the alpha. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal bind. RecyclerView drops payloads when a full change is pending for the same item, so a full rebind is never lost to a partial one.

Disabling the checkbox is not quite sufficient by itself. The refresh is applied in the next layout pass, so a second tap that arrives quickly can still reach a row that is about to be locked. The handler therefore checks the same rule again before it touches the model. The checkbox has already flipped its own tick by the time onClick runs, so the refused tap also needs notifyItemChanged for its position, or the row would show a tick that the model does not have.

The dimming goes on ccbCustomize and customizationPrice, not on the root view. The default item animator drives the alpha of the item view during a change animation and leaves it at 1 afterwards. A row that becomes locked in the same update in which it is fully rebound would lose a dimmed root. That case exists when the list starts above the maximum.

Starting above the maximum deserves its own look, because preselected toppings are possible. With a maximum of 2, three selected toppings and a fourth unselected, the fourth is locked from the first bind. Unticking one of the three takes the count from 3 to 2, so the limit is reached both before and after, and no other row needs a refresh. The unticked row is rebound by its own notification and comes up locked, which is right, since 2 is already the maximum. I do not untick anything on the customer's behalf. A maximum of 0 simply locks every unselected row.

The screen also needs a way to learn that the limit is reached. A new subtype of ToppingClickEvent looks tempting, but NextGenCustomizationActivity branches on these events, and a further subtype could break a when that has to be exhaustive. Instead, I give Normal an extra property with a default of false. Existing is checks and two-argument constructions still compile, and a caller that ignores the property gets the same position and topping as before. The refused tap itself sends no event, because a Normal event means that the selection changed.

Without a limit, nothing observable should move. The rule returns true at once, the reached check is always false, so no other rows are notified, and the method that sets enabled state and alpha returns before touching any view. The toggle, the notification and the event keep their present order, and the flag in the event is false. The other row types do not use the limit at all, and the comment on the parameter says so.

One limitation remains, and I state it in a comment. If code outside the adapter changes isSelected in toppingsList, the adapter counts correctly on the next tap or bind, but rows already on screen keep their old locked look until they are bound again. Whether any caller does this while the list is showing still has to be checked. It is the same obligation such a caller already has for the tick itself.

Tests should pin down the walk through a maximum of 2: the model after each tap, the events sent with their flag, and the positions notified on each crossing. A second test should call the handler on an unselected row at the maximum and expect no model change, no event and one notification for that row. A third should cover the list that starts with three selected. The last should build the adapter without a maximum, select every topping, and expect one event per tap with the flag false and only the tapped position notified.

@@ -4,7 +4,9 @@
  * else normal checkbox rows. The viewType argument plays no part, so every row in one adapter has
  * the same holder type. Taps are sent to toppingClickListener as a ToppingClickEvent that carries
  * the row position and its BaseToppings. Normal rows also flip the topping's isSelected in
- * toppingsList. Default rows read a flag in the companion object that every adapter instance
+ * toppingsList. When maxSelectableToppings is given, a normal row that is not selected is locked
+ * for as long as that many toppings are selected, and a tap on it changes nothing and is not
+ * sent. Default rows read a flag in the companion object that every adapter instance
  * shares, so it must be set before those rows are bound.
  */
 package com.Bralenor.activity.customization.toppings
@@ -37,7 +39,10 @@
     val selectedSize: String,
     val toppingToBeReplaced: String,
     val cheeseList: ArrayList<BaseToppings>?,
-    val isComeFromNewCatalogScreen: Boolean
+    val isComeFromNewCatalogScreen: Boolean,
+    // The largest number of toppings that may be selected at once in normal rows. Default and
+    // replace rows ignore it. With 0, no unselected topping can be selected.
+    private val maxSelectableToppings: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -51,6 +56,18 @@
         fun setCustomizationEnabled(enabled: Boolean) {
             isCustomizationEnabled = enabled
         }
+
+        /**
+         * The value of maxSelectableToppings that lets every normal row be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val SELECTABLE_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        // Change payload for normal rows whose locked state may differ while their label, price
+        // and tick stay as they are.
+        private val SELECTABLE_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -89,6 +106,54 @@
             isFromReplaceTopping -> (holder as ReplaceToppingViewHolder).bind(toppingsList[position])
             isDefaultTopping -> (holder as DefaultToppingViewHolder).bind(toppingsList[position])
             else -> (holder as NormalToppingViewHolder).bind(toppingsList[position])
+        }
+    }
+
+    /**
+     * A normal row that was notified only with SELECTABLE_STATE_PAYLOAD gets its locked state
+     * updated and nothing else. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectableStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTABLE_STATE_PAYLOAD }
+        if (isSelectableStateOnly && holder is NormalToppingViewHolder) {
+            holder.bindSelectableState(toppingsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasSelectionLimit(): Boolean = maxSelectableToppings != NO_SELECTION_LIMIT
+
+    /**
+     * The selected toppings are counted afresh on each call, because toppingsList is shared with
+     * the caller and may be changed there. A caller that does so has to rebind the rows itself.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return hasSelectionLimit() && toppingsList.count { it.isSelected } >= maxSelectableToppings
+    }
+
+    /**
+     * A selected topping can always be tapped, since unticking it is the way back below the
+     * limit. An unselected one can be tapped only while the limit is not reached.
+     */
+    private fun isSelectable(topping: BaseToppings?): Boolean {
+        return topping?.isSelected == true || !isSelectionLimitReached()
+    }
+
+    /**
+     * Refreshes the locked state of the unselected rows. The row at changedPosition is left out
+     * because its own tap already rebinds it, and selected rows are never locked.
+     */
+    private fun notifySelectableStateChanged(changedPosition: Int) {
+        toppingsList.forEachIndexed { index, topping ->
+            if (index != changedPosition && !topping.isSelected) {
+                notifyItemChanged(index, SELECTABLE_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -161,24 +226,55 @@
             )
             binding.ccbCustomize.setOnClickListener(this)
             binding.ccbCustomize.isChecked = topping?.isSelected == true
+            bindSelectableState(topping)
         }
 
         override fun onClick(v: View?) {
             // The position is read when the tap happens, so it follows the row after recycling.
             val position = bindingAdapterPosition
             if (v?.id == R.id.ccbCustomize) {
+                // A quick second tap can arrive before the row has been locked on screen. The
+                // checkbox has flipped itself by now, so the row is rebound to take the tick away.
+                if (!isSelectable(toppingsList[position])) {
+                    notifyItemChanged(position)
+                    return
+                }
+                val wasLimitReached = isSelectionLimitReached()
                 // The model is toggled in place, then notifyItemChanged rebinds the row so
                 // isChecked shows the new value. Only after that is the updated topping sent to
                 // the listener.
                 toppingsList[position].isSelected = !toppingsList[position].isSelected
                 notifyItemChanged(position)
+                // The other rows change only when this tap crosses the limit, in either direction.
+                val isLimitReached = isSelectionLimitReached()
+                if (wasLimitReached != isLimitReached) {
+                    notifySelectableStateChanged(position)
+                }
                 toppingClickListener.invoke(
                     ToppingClickEvent.Normal(
                         bindingAdapterPosition,
-                        toppingsList[position]
+                        toppingsList[position],
+                        isLimitReached
                     )
                 )
             }
+        }
+
+        /**
+         * Locks or unlocks the row according to the selection limit. Without a limit the views
+         * are left untouched.
+         */
+        fun bindSelectableState(topping: BaseToppings?) {
+            if (!hasSelectionLimit()) {
+                return
+            }
+            val isRowSelectable = isSelectable(topping)
+            val rowAlpha = if (isRowSelectable) SELECTABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
+            binding.ccbCustomize.isEnabled = isRowSelectable
+            // The root is not dimmed, because the item animator sets the alpha of the item view
+            // itself and would undo it.
+            binding.ccbCustomize.alpha = rowAlpha
+            binding.customizationPrice.alpha = rowAlpha
         }
     }
 
@@ -282,9 +378,14 @@
             val topping: BaseToppings,
         ) : ToppingClickEvent()
 
+        /**
+         * isSelectionLimitReached tells whether, after this tap, as many toppings are selected as
+         * the adapter allows. It is always false for an adapter without a limit.
+         */
         data class Normal(
             val position: Int,
             val topping: BaseToppings,
+            val isSelectionLimitReached: Boolean = false,
         ) : ToppingClickEvent()
 
         data class Replace(
